In NormalCoupon, every field that takes a varying number of parcel values has its layout spelled out twice, once in writeToParcel and once in the creator. These fields are the stamp list, the nullable booleans and the nullable ints. The writing side also mixes three different styles for the same flag-then-value layout. A slip on either side shifts every later read onto the wrong value, and nothing in the code keeps the two sides together. Each such layout should be defined in one place, with writing and reading side by side. The values in the parcel, their order and the decoded coupon must stay exactly as they are.

The parcel code in NormalCoupon rests on one rule, which the header comment states: the writer and the reader must change together, because a mismatch on one side shifts every later read. For a plain string or int that rule is easy to follow, since one write call pairs with one read call. It is harder for fields whose width depends on their value, and those are the fields I want to deal with.

There are two groups of them. The first is stamps, which is a size followed by that many enum names. The second is the ten nullable fields that carry a presence flag: seven booleans, from isAppPaymentInvisible to isTaxExcluded, and the three ints discount_rate, maxProduct and nextAvailableDays. A null takes one int in the parcel and a present value takes two.

The writer spells that flag-then-value layout in three ways. Six booleans go through CodeUtils.writeBooleanInt, the ints go through ViewEnumUtils.writeIntPair, and isTaxExcluded writes its two ints inline. The comment above isTaxExcluded has to explain that this is the same layout as the helper calls. The null case is not part of either helper, so each of the ten fields repeats its own `?: out.writeInt(0)`. The reader then repeats the decoding condition ten more times.

The writer's `?.let { ... } ?: out.writeInt(0)` form also has a weak point. The right side of the elvis operator runs when the receiver is null, but it would also run if the let block itself evaluated to null. The code is therefore only correct as long as the utility calls return something non-null, which they probably do. A plain null check does not depend on that at all.

To see what a mismatch costs, I take a coupon whose discount_rate is null, maxProduct is 3, nextAvailableDays is null and isTaxExcluded is false. The tail of the parcel is 0, 1, 3, 0, 1, 0. If the reader consumed two ints for discount_rate regardless of the flag, it would swallow 0 and 1. It would then take 3 as the flag of maxProduct and return 0 as its value, and nextAvailableDays would become 0 as well. No exception would point at discount_rate, which is the field that is actually wrong.

My solution is a small set of private extension functions on Parcel in this same file, arranged in write and read pairs. One pair handles a nullable int, one handles a nullable boolean, and one handles the stamp list. The writer and the creator then name the layout they use instead of spelling it out, and each layout has a single definition that can be checked at a glance.

The nullable boolean pair can sit on top of the nullable int pair. True maps to 1, false maps to 0 and null stays null, so the presence flag is handled in one function for writing and one for reading. On the way back, any nonzero value int counts as true, which is exactly what the creator's `parcel.readInt() != 0` does now.

I consider extending CodeUtils and ViewEnumUtils with matching readers instead, but I decide against it. Those utilities are probably used by other models, and the layout described here belongs to this class. Keeping both halves in this file also means that a maintainer who changes one of them has the other next to it. Once the calls are gone, the two app.util imports have no remaining use here and can go as well.

Generating the parcel code with the Parcelize plugin is the other obvious route, since the file already imports parcelableCreator. That would replace the explicit layout with a generated one, and it would probably affect NormalCouponCreator as a named class too. The goal is to keep the parcel contents exactly as they are, so a smaller rewrite of the irregular parts fits better.

For stamps, the writer currently calls ViewEnumUtils.writeSizeAndIterate and has to cast each element back to CouponStamp, although the property already is a List<CouponStamp>. Writing the size and then each name directly needs no cast. Two stamps still give the int 2 followed by two strings, and an empty list gives a single 0. The reader keeps building an ArrayList with the size it read, so a negative size still throws IllegalArgumentException, and an unknown constant name still fails in valueOf.

For discount_rate, a value of 15 gives the ints 1 and 15 under the present lines, and the creator reads the flag and then returns 15. With the shared pair the same two ints are written and 15 comes back. A null gives a single 0 in both cases. The case that deserves care is a rate of 0: it must be written as 1 and 0 and come back as 0, not as null. That works because the reader tests only the flag and never the value.

The order of reads must not move either. The creator passes named arguments to the constructor, and Kotlin evaluates them in the order in which they are written, so replacing each condition with a call in the same position keeps the sequence. The plain strings between the nullable groups, namely maxOrderQuantity, channel and sku, keep their places and their writeString and readString calls.

Nothing changes for the rest of the program. CouponApi still returns a List<NormalCoupon> from getNormalCoupons, and NormalCouponJsonAdapter still calls the same constructor, because the properties and their types are untouched. The extension functions are private to the file, so they add nothing to the class's public surface. I avoid names such as writeBoolean, because newer Android versions have a Parcel member with that name, and a member would win over an extension. The header comment and the comment on createFromParcel should also say where the variable layouts live.

A test should write a coupon to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. It should cover null, true and false for the nullable booleans, and null, 0 and a positive number for the nullable ints, mixed so that one-int and two-int fields alternate. It should also cover an empty stamp list and one with several stamps. A second check could read the raw ints for one nullable field, so that the flag-then-value layout itself is pinned down and not only the round trip.

@@ -4,7 +4,9 @@
  * category by its own parcel methods, dates as Serializable, and nullable booleans and ints as
  * flag-prefixed ints. NormalCouponCreator rebuilds the object by reading in exactly that order.
  * The writer and reader must change together, because adding, removing or reordering a field on
- * one side only shifts every later read onto the wrong value.
+ * one side only shifts every later read onto the wrong value. Fields that take a varying number of
+ * parcel values (the stamps and the nullable booleans and ints) go through the write/read pairs at
+ * the end of this file, so that both halves of each layout stay next to each other.
  */
 package jp.co.syvarel.model.api
 
@@ -14,8 +16,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
-import app.util.CodeUtils
-import app.util.ViewEnumUtils
 
 /**
  * Moshi's generated adapter maps each snake_case JSON key to its property. Non-null properties
@@ -123,10 +123,7 @@
     out.writeString(type.name)
     out.writeString(displayNumber)
     out.writeString(name)
-    // Writes the list size, then each stamp's enum name
-    ViewEnumUtils.writeSizeAndIterate(stamps, out).forEach {
-      out.writeString((it as CouponStamp).name)
-    }
+    out.writeStamps(stamps)
     out.writeString(brandId)
     out.writeString(displayType.name)
     out.writeInt(order)
@@ -159,47 +156,22 @@
     out.writeString(afterPriceWithoutTax)
     out.writeString(afterPriceWithTax)
     out.writeString(discountPrice)
-    // Nullable values are written as a presence flag (0 = null) followed by the value
-    isAppPaymentInvisible?.let {
-      CodeUtils.writeBooleanInt(out, 1, it)
-    } ?: out.writeInt(0)
-    isOnetime?.let {
-      CodeUtils.writeBooleanInt(out, 1, it)
-    } ?: out.writeInt(0)
-    isUsedmanagement?.let {
-      CodeUtils.writeBooleanInt(out, 1, it)
-    } ?: out.writeInt(0)
+    // Nullable booleans and ints are written as a presence flag (0 = null) followed by the value.
+    out.writeNullableBoolean(isAppPaymentInvisible)
+    out.writeNullableBoolean(isOnetime)
+    out.writeNullableBoolean(isUsedmanagement)
     // maxOrderQuantity is nullable without a default, but it travels like the other nullable
     // strings.
     out.writeString(maxOrderQuantity)
     out.writeString(channel)
-    is_app_invisible?.let {
-      CodeUtils.writeBooleanInt(out, 1, it)
-    } ?: out.writeInt(0)
-    is_creditcard_only?.let {
-      CodeUtils.writeBooleanInt(out, 1, it)
-    } ?: out.writeInt(0)
-    is_first_order_only?.let {
-      CodeUtils.writeBooleanInt(out, 1, it)
-    } ?: out.writeInt(0)
+    out.writeNullableBoolean(is_app_invisible)
+    out.writeNullableBoolean(is_creditcard_only)
+    out.writeNullableBoolean(is_first_order_only)
     out.writeString(sku)
-    // For nullable ints the reader expects a nonzero flag and then the value. For example, a rate
-    // of 15 is read back as flag then 15, and null is a single 0 with no second int.
-    discount_rate?.let {
-      ViewEnumUtils.writeIntPair(out, 1, it)
-    } ?: out.writeInt(0)
-    maxProduct?.let {
-      ViewEnumUtils.writeIntPair(out, 1, it)
-    } ?: out.writeInt(0)
-    nextAvailableDays?.let {
-      ViewEnumUtils.writeIntPair(out, 1, it)
-    } ?: out.writeInt(0)
-    // This uses the same two-int layout as the helper calls above, but inline. For example, false
-    // writes 1 then 0, true writes 1 then 1, and null writes only 0.
-    isTaxExcluded?.let {
-      out.writeInt(1)
-      out.writeInt(if (it) 1 else 0)
-    } ?: out.writeInt(0)
+    out.writeNullableInt(discount_rate)
+    out.writeNullableInt(maxProduct)
+    out.writeNullableInt(nextAvailableDays)
+    out.writeNullableBoolean(isTaxExcluded)
   }
 
   companion object {
@@ -208,22 +180,17 @@
 
   class NormalCouponCreator : Parcelable.Creator<NormalCoupon> {
     /**
-     * The reader mirrors writeToParcel step by step. The !! on required strings throws
-     * NullPointerException if a null arrives where the model needs a value.
+     * The reader mirrors writeToParcel step by step. Each field written through one of the paired
+     * functions at the end of this file is read through its counterpart at the same position. The
+     * !! on required strings throws NullPointerException if a null arrives where the model needs a
+     * value.
      */
     override fun createFromParcel(parcel: Parcel): NormalCoupon = NormalCoupon(
         id = parcel.readString()!!,
         type = CouponType.valueOf(parcel.readString()!!),
         displayNumber = parcel.readString()!!,
         name = parcel.readString()!!,
-        stamps = parcel.readInt().let { size ->
-            ArrayList<CouponStamp>(size).apply {
-                // The list size is read first and then that many names. For example, two stamps
-                // are read as the int 2 and two strings. A negative size makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                repeat(size) { add(CouponStamp.valueOf(parcel.readString()!!)) }
-            }
-        },
+        stamps = parcel.readStamps(),
         brandId = parcel.readString()!!,
         displayType = CouponDisplayType.valueOf(parcel.readString()!!),
         order = parcel.readInt(),
@@ -249,19 +216,19 @@
         afterPriceWithoutTax = parcel.readString(),
         afterPriceWithTax = parcel.readString(),
         discountPrice = parcel.readString(),
-        isAppPaymentInvisible = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        isOnetime = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        isUsedmanagement = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+        isAppPaymentInvisible = parcel.readNullableBoolean(),
+        isOnetime = parcel.readNullableBoolean(),
+        isUsedmanagement = parcel.readNullableBoolean(),
         maxOrderQuantity = parcel.readString(),
         channel = parcel.readString(),
-        is_app_invisible = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        is_creditcard_only = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        is_first_order_only = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+        is_app_invisible = parcel.readNullableBoolean(),
+        is_creditcard_only = parcel.readNullableBoolean(),
+        is_first_order_only = parcel.readNullableBoolean(),
         sku = parcel.readString(),
-        discount_rate = if (parcel.readInt() != 0) parcel.readInt() else null,
-        maxProduct = if (parcel.readInt() != 0) parcel.readInt() else null,
-        nextAvailableDays = if (parcel.readInt() != 0) parcel.readInt() else null,
-        isTaxExcluded = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+        discount_rate = parcel.readNullableInt(),
+        maxProduct = parcel.readNullableInt(),
+        nextAvailableDays = parcel.readNullableInt(),
+        isTaxExcluded = parcel.readNullableBoolean()
     )
 
     /**
@@ -271,3 +238,60 @@
     override fun newArray(size: Int): Array<NormalCoupon?> = arrayOfNulls(size)
   }
 }
+
+// The functions below come in write/read pairs, one pair per layout whose width depends on the
+// value. A reader must consume exactly what its writer produced, so change both halves of a pair
+// together.
+
+/**
+ * Writes a nullable int as a presence flag followed by the value. For example, 15 becomes the ints
+ * 1 and 15, 0 becomes 1 and 0, and null becomes a single 0 with no second int.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Only the flag decides about null, so a stored 0 comes back
+ * as 0. Any nonzero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  val isPresent = readInt() != 0
+  return if (isPresent) readInt() else null
+}
+
+/**
+ * Writes a nullable boolean in the layout of [writeNullableInt], with true as 1 and false as 0. For
+ * example, false becomes the ints 1 and 0, and null becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote. Any nonzero value int counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes the list size and then each stamp's enum name. For example, two stamps become the int 2
+ * and two strings.
+ */
+private fun Parcel.writeStamps(stamps: List<CouponStamp>) {
+  writeInt(stamps.size)
+  stamps.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads what [writeStamps] wrote. A negative size makes the ArrayList constructor throw
+ * IllegalArgumentException, and so does valueOf for a name that is no longer a constant.
+ */
+private fun Parcel.readStamps(): List<CouponStamp> {
+  val size = readInt()
+  val stamps = ArrayList<CouponStamp>(size)
+  repeat(size) { stamps.add(CouponStamp.valueOf(readString()!!)) }
+  return stamps
+}
